The ok button can skip the score screen by accident. When a turn started from this button ends the run, the score screen opens and the button is clickable again right away. This happens when a chosen item kills the player, on the last stairs, or when choosing to end at the continue menu. A quick second tap, meant for the menu the player was just in, then restarts the game at once, and the final score is never seen. Confirms that arrive in the first moment after such a turn should be ignored so the score stays on screen.

Today the GAME_DISPLAY_SCORE case does one thing: it calls GameState.instance().restart(), which ends the quest screen and goes back to the title. No check stands in front of it. Three other cases run a turn and then hand the button back. In GAME_DISPLAY_ITEM_MENU, quest.executeItem() runs and then setClickable(true) is called. The comment there says the turn may open another screen, the score screen for one. The stairs step behaves the same way when executeStairs() returns false for the ending. The continue-ads step does too when cursor 1 ends the run.

So the button that started a fatal turn is clickable again as soon as the turn finishes, and the status is already GAME_DISPLAY_SCORE. A player who taps ok twice to get through the item menu, or who taps again before noticing the run is over, lands in the score case. The restart happens before the score has been read.

I want a short grace period, and only after those turns. When a turn run from this handler leaves the status at GAME_DISPLAY_SCORE, I record System.nanoTime() and set a flag. In the score case, a confirm is ignored if the flag is set and less than 800 ms have passed. Ignoring it means re-enabling the button and breaking out. ActivityQuest.Status makes the button unclickable before the handler runs, so leaving it disabled would lock the screen. Any later confirm clears the flag and restarts exactly as today.

I use nanoTime rather than currentTimeMillis because only an elapsed time matters, and a wall-clock change must not stretch or skip the wait. nanoTime has no meaningful zero, so "not armed" is a separate boolean and not a sentinel time.

The state has to be static. ActionFactory maps EventId.CLICK_QUEST_STATUS to ConfirmActionHandler.class, so the handler is probably built fresh for each click, and instance fields would not outlive the turn. The stairs and continue steps go through runWhenIdle and may run later, perhaps on another thread. The two fields are therefore volatile.

I also considered arming the delay whenever the score screen is first entered, from any source. This handler does not see that moment when the run ends by a move or an enemy turn, and in those cases the ok button is not the one in the player's hand anyway. Checking the status right after the three turns this handler runs covers exactly the double-tap risk. A small helper does the check, so each of the three places gets one call. The helper only acts when the status really is GAME_DISPLAY_SCORE, so ordinary turns, a survived stairs descent and the ad branch of the continue menu leave it unarmed.

Here is an example. A player taps ok on an item command at time t. The item kills them, the status becomes GAME_DISPLAY_SCORE, and the button is clickable. A second tap arrives at t+300 ms. Today it restarts at once. With the new code, 300 ms is under 800 ms, so the tap is ignored and the button is enabled again. A tap at t+1000 ms clears the flag and restarts. A score screen that was not opened through this handler has the flag unset, so the first confirm restarts immediately, as now. A stale flag left from a score screen abandoned some other way carries an old timestamp, so it has long expired and does not block.

A test should pin four things. A score reached through executeItem ignores a confirm inside the window and leaves the button clickable. The same confirm after the window calls restart. A score reached without this handler restarts on the first tap. A non-fatal item use leaves the guard unarmed. The comment in the score case needs a line about the ignored tap, and the existing restart comment stays true.

@@ -17,6 +17,25 @@
  * item list or the command list, and this handler does so in every other case.
  */
 public class ConfirmActionHandler extends EventHandler {
+
+    /** How long the score screen ignores this button after a turn run from it opened the screen. */
+    private static final long SCORE_CONFIRM_DELAY_NANOS = 800L * 1000L * 1000L;
+
+    /** System.nanoTime() when a turn run from this button opened the score screen. */
+    private static volatile long scoreOpenedAt;
+    /** True while scoreOpenedAt belongs to a score screen that has not been confirmed yet. */
+    private static volatile boolean scoreGuarded;
+
+    /**
+     * Starts the score screen's grace period if the turn just run from this button ended on it,
+     * so that a second tap meant for the menu before it does not skip the score.
+     */
+    private static void guardScoreScreen() {
+        if (GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_SCORE) {
+            scoreOpenedAt = System.nanoTime();
+            scoreGuarded = true;
+        }
+    }
 
     @Override
     void handle(GameEvent gameEvent) throws Exception {
@@ -50,6 +69,7 @@
                 GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
                 quest.executeItem();
                 VibrationHelper.updateHpText();
+                guardScoreScreen();
                 activity.getStatusButton().setClickable(true);
                 break;
             case GameConstants.GAME_DISPLAY_STAIRS_MENU:
@@ -67,6 +87,8 @@
                                 SoundManager.instance().startBgm(activity, SoundId.getQuestMusicId(nextFloor));
                             }
                         }
+                        // After the last stairs the score screen is up: give it its grace period.
+                        guardScoreScreen();
                         activity.getStatusButton().setClickable(true);
                     }
                 });
@@ -79,6 +101,13 @@
                 activity.getStatusButton().setClickable(true);
                 break;
             case GameConstants.GAME_DISPLAY_SCORE:
+                // A tap that comes too soon after a turn from this button opened the score screen
+                // was most likely meant for the menu before it: it is ignored so the score stays up.
+                if (scoreGuarded && System.nanoTime() - scoreOpenedAt < SCORE_CONFIRM_DELAY_NANOS) {
+                    activity.getStatusButton().setClickable(true);
+                    break;
+                }
+                scoreGuarded = false;
                 // Ends the quest screen and goes back to the title.
                 GameState.instance().restart();
                 break;
@@ -107,6 +136,8 @@
                         // Cursor 0 shows the ad (the revival follows in RewardContinueHandler);
                         // cursor 1 ends the run.
                         quest.executeContinueWithAds();
+                        // Ending the run opens the score screen: give it its grace period.
+                        guardScoreScreen();
                         activity.getStatusButton().setClickable(true);
                     }
                 });
